The language chosen in the app's language settings is applied to each activity's base context, but AppCompat can later push its own override configuration, built from the device settings, on top of it. Screens can then show the device language instead of the chosen one. The chosen locale should survive that step, and night mode should keep working.

Today the activity sets its language only in attachBaseContext. It builds a LanguageSettings from newBase and, when getCurrentLocale() is non-null, passes the result of LanguageSettings.wrap to super.attachBaseContext. Nothing else touches the configuration. AppCompatActivity probably calls applyOverrideConfiguration after this point to apply its day/night handling. The configuration it passes is probably derived from the application's resources and not from our wrapped base context. When that override is applied, its locale replaces the one that wrap set. The wrapping is then undone, quietly, on every activity that extends this class.

One option is to call wrap again later, for example in onCreate or onResume. That is too late for resources already created and would force recreations. Another is to read the locale from LanguageSettings again inside the override, but I would rather not assume the type getCurrentLocale() returns. The base context's resources already hold exactly the configuration we want, including the chosen locale. So I override applyOverrideConfiguration and copy that configuration into the incoming override with setTo. I keep the incoming uiMode, because that field is how AppCompat delivers the night-mode decision, and dropping it would break dark themes. When the override is null, I pass it on unchanged. When no locale was chosen, the base context is the unwrapped newBase, so copying its configuration changes nothing in practice.

Example: the device is in English and the stored setting is German. Under the present lines, the wrapped context starts out German, but an AppCompat override can reset the activity's resources to English, so getString returns English text. Under the new lines, the override carries the German locale from the base context and the original uiMode, so text stays German and night mode still follows AppCompat. With no stored locale, both versions give English.

The change needs the Configuration import. No signature that subclasses override changes, so the subclasses that extend this class are unaffected. A test should start an activity with a stored locale different from the device locale, with AppCompat night mode set to a non-default value. It should check that the resources report the stored locale and that the uiMode night bits match the requested mode.

@@ -1,6 +1,7 @@
 package com.belravel.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -142,4 +143,21 @@
 
         super.attachBaseContext(wrappedContext);
     }
+
+    /**
+     * Keep the locale of the wrapped base context when AppCompat applies its own override
+     * configuration, which would otherwise reset the language chosen in language settings.
+     * @param overrideConfiguration configuration requested by AppCompat
+     */
+    @Override
+    public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        if(overrideConfiguration != null){
+            // keep the night mode chosen by AppCompat, take everything else from the base context
+            int uiMode = overrideConfiguration.uiMode;
+            overrideConfiguration.setTo(getBaseContext().getResources().getConfiguration());
+            overrideConfiguration.uiMode = uiMode;
+        }
+
+        super.applyOverrideConfiguration(overrideConfiguration);
+    }
 }
